The option grid for form fields always lets users pick several options, so it can't serve a question that accepts only one answer. Let a form ask for at most one chosen option, with a new pick replacing the old one. Existing fields must keep working as they do now.

Each click in the grid goes straight to onItemSelected, whose comment says what follows: the clicked option toggles and the rest keep their state. With A (value 1) selected, a click on B yields [1, 2]. That suits a multi-answer question, but the class is called SingleSelectCardAdapter and its constructor offers no way to ask for a single answer. A form that needs one has to accept a list of two or more values, or sort it out after the fact.

I want this to be a choice made when the adapter is constructed, off by default. AccountInfoSubmitAdapter builds it with no arguments and keeps it as multipleDelegate, so several answers are evidently expected there; simply switching the behaviour to match the class name would break that. A default value keeps that call compiling and its clicks behaving as today.

The clearing belongs in the click listener, just before onItemSelected runs. At that point I can unselect every other selected option, refresh only those cells, and let the existing toggle and value collection do the rest. With A selected and the mode on, a click on B first clears A, then toggles B, so the values are [2] instead of [1, 2]. It is still a list passed through JsonUtils.objectToJson, so whoever reads fieldValue gets the same shape with one element. Rewriting the toggle itself would put the multi-answer path at risk for no gain.

A second click on the chosen option still unselects it, so "at most one" is the right promise, not "exactly one". If a field arrives with A and B both preselected, a click on B clears A and then toggles B off, leaving nothing chosen; one more click picks B. Tests should pin down the A-then-B case in both modes, the second click on B, and that the cleared cell is redrawn. The comment on onItemSelected promises several selections without condition, so it has to mention the new mode.

@@ -25,7 +25,13 @@
 import com.zalvodex.im.databinding.ImItemCardSingleSelectViewBinding
 import app.json.prepareClickable
 
-class SingleSelectCardAdapter : BaseMultiItemAdapter.OnMultiItemAdapterListener<FormData, ViewBindingHolder<ImItemCardSingleSelectViewBinding>> {
+/**
+ * @param singleChoice when true, choosing an option clears every other one, so at most one option
+ * stays selected after a click. When false, several options can be selected at once.
+ */
+class SingleSelectCardAdapter(
+    private val singleChoice: Boolean = false
+) : BaseMultiItemAdapter.OnMultiItemAdapterListener<FormData, ViewBindingHolder<ImItemCardSingleSelectViewBinding>> {
     override fun onBind(
         holder: ViewBindingHolder<ImItemCardSingleSelectViewBinding>,
         position: Int,
@@ -51,6 +57,15 @@
                 // The listener captures this bind's param, so a click changes only the FormData
                 // that is bound now.
                 adapter.setOnItemClickListener { quickAdapter, view, position ->
+                    if (singleChoice) {
+                        // Clear the other options first, so only the clicked one can remain.
+                        quickAdapter.items.forEachIndexed { index, item ->
+                            if (index != position && (item as Content).isSelect) {
+                                (item as Content).isSelect = false
+                                quickAdapter.notifyItemChanged(index)
+                            }
+                        }
+                    }
                     onItemSelected(adapter, param, quickAdapter, view, position)
                 }
             }
@@ -75,7 +90,8 @@
 
     companion object {
         /**
-         * Toggles the clicked option, so several options can be selected at once. Example: with A
+         * Toggles the clicked option and leaves the others alone, so several options can be
+         * selected at once unless singleChoice has cleared them first. Example without it: with A
          * (value 1) already selected, a click on B gives the values [1, 2], which pass through
          * JsonUtils.objectToJson into fieldValue; a second click on B leaves [1].
          */
